A barcode search asks for the barcode exactly as it was scanned, and only once. A 12-digit UPC-A code and the same digits with a 0 in front, read as 13-digit EAN-13, identify the same item, but a scanner may deliver one form while the catalogue holds the other. The user is then told that no product exists although it does.

When a barcode finds nothing and has such an equivalent, the search should try that too before giving up. The not-found message should still quote the scanned barcode, and progress should stay visible until the final answer.

Today `searchProductByBarcode` calls `before()`, passes the scanned string straight to `model.searchProduct`, and treats the first answer as final. The callback runs `after()` and, if `product` is null, shows `R.string.barcode_scan_no_product` with the barcode. So the result depends entirely on whether the scanned string is written the way the catalogue writes it.

That matters because UPC-A and EAN-13 overlap. Putting a 0 in front of a 12-digit UPC-A code gives the EAN-13 code for the same item, with the same check digit. Which of the two a scanner returns probably depends on its library and settings, and the catalogue can hold either. A null product for one spelling is therefore weak evidence that the product is missing, and the presenter is where that null becomes a message to the user.

I could convert every 12-digit code to 13 digits before the first lookup, but that would break barcodes that are found today because the catalogue stores them with 12 digits. Asking for the scanned form first keeps every search that succeeds now on the same single request. Only a search that would end in a not-found message pays for a second lookup, and only when an equivalent form exists. I also want both directions, since a 13-digit scan starting with 0 has the same problem against a 12-digit entry.

The retry fits in a small private function, `searchInEitherForm`, which takes the barcode and a result callback. `searchProductByBarcode` then calls it in place of `model.searchProduct`, and its own callback stays as it is. That callback captures `barcode`, so the not-found message quotes what was scanned and not the form I derived. It also runs once per completed search, so `after()` hides progress only when the final answer is in, and an unsuccessful first lookup is not reported as an outcome of its own.

Take "012345678905", which has 12 digits, with a catalogue that stores "0012345678905". Under the present lines the only lookup is for "012345678905", the product is null, and the user sees the not-found message. With the new lines that null leads to a lookup for "0012345678905", and the product it returns goes to the callback. Scanning "0012345678905" against a catalogue with the 12-digit form works in the same way, because the leading 0 is dropped. A code such as "7012345678900" has 13 digits but starts with 7, so `otherFormOf` returns null and there is still exactly one lookup.

The conversion has to be strict. Scanners can also read symbols that carry letters, and a 12-character text is not a UPC-A code, so any character outside '0'..'9' rules out a second form. Other lengths, including 8-digit codes and the empty string, have none either. I don't verify the check digit: a misread code costs at most one extra lookup that finds nothing. Product-code lookups stay out of this, because the equivalence belongs to barcodes.

Errors need no new path. If a lookup ends in `failure`, the throwable's message or the standard error text is shown and progress is hidden, as now. This assumes that the model reports an error through `failure` alone and does not also invoke the callback with null, which still has to be checked; otherwise an error on a 12-digit code would start a second lookup after the error message. It is also worth checking that the model accepts a new search from inside its own callback, though it probably does.

Callers are unaffected: the fragment builds the presenter with only the view and holds it as `BarcodeContract.PresenterInterface`, and neither the constructor nor the overridden signatures change. Tests with a fake model should pin down that a hit on the scanned form makes one lookup, that a miss on a 12-digit code asks for the 13-digit form next and the reverse for a leading 0, and that two misses give one message with the scanned barcode and one `hideProgress`. Codes with letters, or with 13 digits and no leading 0, should never trigger a second lookup.

@@ -1,7 +1,9 @@
 /*
  * Turns barcode or product-code lookups into view updates. Each search shows progress, asks the
  * lazily built model, then hides progress and shows either the found product or a not-found
- * message, logging the outcome to the tracker. The view is held weakly, so view calls are skipped
+ * message, logging the outcome to the tracker. A 12-digit UPC-A barcode that finds no product is
+ * looked up once more as EAN-13 with a 0 in front, and the other way round, before the search
+ * counts as not found. The view is held weakly, so view calls are skipped
  * once it is gone. failure() shows the throwable's message, or the standard error text when that
  * is null, then hides progress.
  */
@@ -12,6 +14,9 @@
 import no.syvavex.util.Syvavex_Constants
 import no.syvavex.util.tracking.VMPTracker
 import java.lang.ref.WeakReference
+
+private const val UPC_A_LENGTH = 12
+private const val EAN_13_LENGTH = 13
 
 class BarcodePresenter(view: BarcodeContract.ViewOps) : BarcodeContract.PresenterInterface, BarcodeContract.PresenterOps {
 
@@ -25,7 +30,7 @@
 
     override fun searchProductByBarcode(barcode: String) {
         before()
-        model.searchProduct(barcode) { product: Product? ->
+        searchInEitherForm(barcode) { product: Product? ->
             after()
             if (product == null) {
                 view.get()?.showMessage(R.string.barcode_scan_no_product, barcode)
@@ -53,6 +58,32 @@
         }
     }
 
+    /**
+     * Looks the barcode up as scanned and, only if that finds nothing, in its other form. Calls
+     * onResult once, with the answer of the last lookup made.
+     */
+    private fun searchInEitherForm(barcode: String, onResult: (Product?) -> Unit) {
+        val otherForm = otherFormOf(barcode)
+        model.searchProduct(barcode) { product: Product? ->
+            if (product == null && otherForm != null) {
+                model.searchProduct(otherForm) { otherProduct: Product? -> onResult(otherProduct) }
+            } else {
+                onResult(product)
+            }
+        }
+    }
+
+    /**
+     * A UPC-A code and the EAN-13 code made by putting a 0 in front of it identify the same item.
+     * Returns the other one of the two, or null when the barcode has no such equivalent.
+     */
+    private fun otherFormOf(barcode: String): String? = when {
+        barcode.any { it !in '0'..'9' } -> null
+        barcode.length == UPC_A_LENGTH -> "0$barcode"
+        barcode.length == EAN_13_LENGTH && barcode.startsWith("0") -> barcode.substring(1)
+        else -> null
+    }
+
     override fun failure(throwable: Throwable) {
         // A null message falls back to the standard error constant's string form.
         view.get()?.showMessage(message = throwable.message
